Gallery cells have rounded corners only once their picture has loaded. While a picture is loading, the shimmer fills a sharp-cornered rectangle, and the failure image is not rounded by the adapter either, so cells visibly change shape as the grid fills in. A cell should keep the same rounded shape while loading, after loading and on failure. Loaded pictures should keep their present crop and corner radius.

The rounding today lives entirely in the Glide request. getView collects CenterCrop and RoundedCorners(50) into a list, wraps it in a MultiTransformation and passes it to transform. Glide applies transformations to the resource it loads, not to the drawables given to placeholder, error and fallback. The ShimmerDrawable has no corner radius of its own and paints its whole bounds, so the cell starts as a plain rectangle and snaps to a rounded one when the bitmap arrives.

Take an image view 300 by 300 pixels with no padding. Under the present lines the shimmer covers the pixel at 0,0, and the loaded bitmap then leaves that corner transparent, its top edge running straight only from x = 50 to x = 250. If the path cannot be loaded, img_placeholder is drawn with whatever corners the drawable itself has. With the new lines the view clips to a round rect of radius 50, so the pixel at 0,0 stays empty for the shimmer, the picture and the failure image alike. The loaded picture keeps the outline it has now.

I could wrap each placeholder in something rounded, but that means treating the shimmer and img_placeholder separately and keeping their radius in step with the transformation. Clipping the ImageView itself covers every state with one radius. RoundedCorners then has nothing left to do, and keeping it would round the same edge twice, so only CenterCrop stays in the request. That in turn makes the list and the MultiTransformation unnecessary.

The clip belongs to the view and not to a particular picture, so it only has to be set when a cell is inflated; a recycled cell carries it along. The outline is computed from the view's current size, and the framework rebuilds it when that size changes, which matters because the view has no size yet at inflation. I inset it by the padding because the drawable is laid out inside the padding, and a clip on the outer bounds would miss its corners. The lookup in the inflate branch is null-safe, so a layout without img_gallery still reaches the existing getConstraint line ahead of the try block, where it fails today, instead of failing earlier.

Some limits remain. clipToOutline needs API 21, which the app's minimum probably satisfies but which should be checked, and the clip only takes effect on hardware-accelerated drawing, the normal case for a grid on screen. If the view's scale type draws img_placeholder smaller than the view, the clip may not reach its corners. Transformed bitmaps in Glide's disk cache will be produced again, since the transformation differs. A test should inflate a cell, lay it out at 300 by 300, and check that clipToOutline is on and that the provider yields a round rect with radius 50 and the padded bounds, then check the same after passing the cell back as convertView.

@@ -1,25 +1,24 @@
 /*
  * Supplies GridView cells that each show one image from a list of paths, loaded by Glide with a
- * shimmer placeholder, center crop and rounded corners. getView reuses a recycled cell when given
+ * shimmer placeholder and center crop. The image view itself is clipped to rounded corners, so the
+ * placeholder and the error image are rounded too. getView reuses a recycled cell when given
  * one, otherwise inflates a new one, and on every call reapplies the aspect ratio before starting
  * the load.
  */
 package app.gallery
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.fenromex.app34559.R
@@ -31,6 +30,23 @@
      * Fetched from the context on the first getView call and then kept for all later cells.
      */
     var inflater: LayoutInflater? = null
+
+    /**
+     * Rounds the area inside the image view's padding, where its drawable is laid out. The radius
+     * is in pixels.
+     */
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                50f
+            )
+        }
+    }
+
     override fun getCount(): Int {
         return galleryList.size
     }
@@ -53,6 +69,12 @@
             // Inflated without a parent, so the layout params are set here to fill the cell in
             // both directions.
             view = inflater!!.inflate(R.layout.ams_grid_gallery, null)
+            // Glide transforms only the loaded image, so the view does the rounding for the
+            // shimmer and the error image as well. Recycled cells keep this setting.
+            view.findViewById<ImageView>(R.id.img_gallery)?.apply {
+                outlineProvider = roundedOutline
+                clipToOutline = true
+            }
             view.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -67,12 +89,8 @@
         constraintSet.clone(cv)
         constraintSet.getConstraint(R.id.img_gallery).layout.dimensionRatio = dimensionRatio
         constraintSet.applyTo(cv)
-        val transformations: MutableList<Transformation<Bitmap>> = ArrayList()
         val path: String = galleryList.get(position)
         try {
-            // MultiTransformation applies these in list order, so CenterCrop runs before RoundedCorners.
-            transformations.add(CenterCrop())
-            transformations.add(RoundedCorners(50))
             val shimmerBuilder =
                 Shimmer.AlphaHighlightBuilder().setDuration(1800).setBaseAlpha(0.7f).setHighlightAlpha(0.6f)
                     .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
@@ -84,7 +102,7 @@
             shimmerDrawable.setShimmer(shimmer)
             Glide.with(context)
                 .load(path)
-                .transform(MultiTransformation(*transformations.toTypedArray()))
+                .transform(CenterCrop())
                 .placeholder(shimmerDrawable)
                 .error(R.drawable.img_placeholder)
                 .fallback(R.drawable.img_placeholder)
